Searching the documents tree only finds names that contain the keyword with exactly the same upper and lower case. Typing "trip" does not find a folder called "Trip" or an image "TRIP1.jpg". Users usually type search terms in lower case, so this behaviour is easy to trip over.

Callers should be able to ask for a search that ignores case. The result must not depend on the device language. The existing one-argument search must keep behaving exactly as it does now, so current callers see no difference until they opt in.

Today the public search method builds the documents directory and hands it, together with the raw keyword, to the private recursive `search`. That helper walks every folder. For each entry it runs `file.getName().contains(keyword)` and collects the entry if it matches. The comment above the loop even spells it out: "Matching is a case-sensitive substring test." Nothing along the way normalises case, so the behaviour is fully determined by `String.contains`.

Take a folder "Trip" that holds "Trip1.jpg". With the keyword "trip" the present lines return an empty list, because neither "Trip" nor "Trip1.jpg" contains the lower-case sequence. Only a keyword in matching case, such as "Trip" or "Trip1" as typed, would hit. For a search box on a phone that is a real gap. People rarely bother with capitals, and file names written by the scanner or by the user often start with one.

I want an option rather than a silent switch. The gallery adapter probably calls `searchForFilesAndFolders(query)` with a single argument, and that call has to keep getting exactly what it gets today. So the one-argument method stays and delegates with `ignoreCase` set to false. A new two-argument overload carries the flag. The classification and sorting code that follows the search loop stays where it is, now inside the overload, so both paths share it unchanged.

For the matching itself, the simplest reliable approach is to lower-case both sides and keep using `contains`. I lower-case the keyword once in the public method and pass the lowered needle down. Each entry name is lowered inside `search` just before the test. That avoids redoing the keyword on every recursion level. The helper's comment says that with `ignoreCase` the keyword is expected to be lowered already. I considered compiling a quoted `Pattern` with case-insensitive flags, or scanning with `regionMatches(true, ...)` at each offset. Both work, but they are noisier than a lowered `contains` and give no practical benefit here. The file already lowers extensions with `toLowerCase` in its jpg check, so lowering fits its style.

I fold case with `Locale.ROOT`, not with the default locale. With a Turkish default locale, "I" lowers to a dotless ı, so "TRIP" would no longer match "trip". Using the root locale keeps the result independent of the device language. That needs `java.util.Locale` imported. Some characters, such as the dotted capital İ, become two characters when lowered. That does not break anything, because keyword and name are folded the same way and only a substring test follows.

Other edge cases behave as before. An empty keyword still matches everything, since every string contains the empty string. A null keyword still fails, now possibly in `toLowerCase` rather than in `contains`. Ordering is untouched. A subfolder's own matches are still added before the subfolder itself, and the later stable sort still puts directories first. With `ignoreCase` true and keyword "trip", the example above now collects "Trip1.jpg", then "Trip". After the sort, the list is the folder "Trip" followed by the image. With `ignoreCase` false and keyword "TRIP", the list stays empty, exactly as today.

Several comments have to follow the code. The class header mentions the search methods, so it gains a sentence that matching is case-sensitive unless the caller asks otherwise. The Javadoc of the one-argument method states that it matches case-sensitively. The new overload documents the flag with an example. The comment inside `search` that calls matching a case-sensitive substring test would otherwise become false, so it now says the test is case-sensitive unless `ignoreCase` is set.

A test should create "Trip/Trip1.jpg" under the documents directory. It should assert that the one-argument search with "trip" returns nothing, and that the two-argument search with `true` returns both entries with the folder first. A second case should set the default locale to Turkish and search "TRIP" with `ignoreCase` on. This pins down that the root locale is used and that the result does not change with the device language.

@@ -2,7 +2,8 @@
  * Manages the app's folder tree on external storage: a base folder that holds a documents folder
  * and a business-cards folder, which initialize creates. The listing and search methods turn files
  * into FolderContent entries. They keep directories as type 1 and only .jpg or .jpeg files as type
- * 0 with file type 0, and sort directories first. saveImage writes JPEGs into the documents
+ * 0 with file type 0, and sort directories first. Search matches names case-sensitively unless
+ * the caller asks it to ignore case. saveImage writes JPEGs into the documents
  * working folder or the business-cards folder, depending on Shared.NEW_DOCUMENT_TYPE, so that
  * value must be set first. createFolder and saveImage avoid overwriting by appending " 2" to the
  * name and retrying.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -301,13 +303,24 @@
     /**
      * Searches the whole documents tree by name, then classifies the hits the same way getContents
      * does. Folders are kept, files are kept only with a jpg or jpeg extension, and folders are
-     * sorted first.
+     * sorted first. The keyword is matched case-sensitively.
      */
     public static List<FolderContent> searchForFilesAndFolders(String keyword) {
+        return searchForFilesAndFolders(keyword, false);
+    }
+
+    /**
+     * Same search as searchForFilesAndFolders(String). With ignoreCase false the keyword must
+     * appear exactly as typed; with ignoreCase true upper and lower case are treated alike, so
+     * "trip" also finds "Trip" and "TRIP1.jpg". Case is folded with Locale.ROOT so that the result
+     * does not depend on the device language.
+     */
+    public static List<FolderContent> searchForFilesAndFolders(String keyword, boolean ignoreCase) {
         List<FolderContent> folderContents = new ArrayList<>();
         File mainDir = new File(getDocumentsDirectory());
-
-        for(File file : search(mainDir, keyword)) {
+        String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+
+        for(File file : search(mainDir, needle, ignoreCase)) {
             FolderContent content = new FolderContent();
             content.setFile(file);
             content.setName(file.getName());
@@ -347,23 +360,25 @@
         return folderContents;
     }
 
-    // Recursively collects all files and folders whose name contains the keyword
-    private static File[] search(File mainDir, String keyword) {
+    // Recursively collects all files and folders whose name contains the keyword. With ignoreCase
+    // the keyword must already be lower case (Locale.ROOT) and each name is lowered the same way.
+    private static File[] search(File mainDir, String keyword, boolean ignoreCase) {
         File[] files = mainDir.listFiles();
         List<File> filesFound = new ArrayList<>();
         // A folder that can't be listed adds nothing.
         if (files == null) return new File[0];
 
         // A subfolder's own matches are added before the subfolder itself. So a matching folder
-        // "Trip" that holds "Trip1.jpg" yields Trip1.jpg, then Trip. Matching is a case-sensitive
-        // substring test.
+        // "Trip" that holds "Trip1.jpg" yields Trip1.jpg, then Trip. Matching is a substring test,
+        // case-sensitive unless ignoreCase is set.
         for(File file : files){
             if(file.isDirectory()) {
-                File[] filesInside = search(file, keyword);
+                File[] filesInside = search(file, keyword, ignoreCase);
                 if(filesInside.length > 0) filesFound.addAll(Arrays.asList(filesInside));
             }
 
-            if(file.getName().contains(keyword)) filesFound.add(file);
+            String name = ignoreCase ? file.getName().toLowerCase(Locale.ROOT) : file.getName();
+            if(name.contains(keyword)) filesFound.add(file);
         }
 
         return filesFound.toArray(new File[0]);
